When the episode binds to the playback service, the loading spinner only appears for one case: the episode already had a playlist and the service is paused on the track that is on screen. If the service is still preparing that same track, nothing shows. And when the episode has no playlist and adopts the service's playlist in mode 2, the menu is never rebuilt and the spinner is never considered, even when the adopted playlist sits on the shown track. On bind, the menu and spinner should reflect the service's state in both cases, including while a track is preparing.

Today onServiceConnected splits on whether the episode has a playlist. In the first branch it reconciles the episode's playlist with the service's. It then calls invalidateOptionsMenu and runs an inline spinner check with three conditions: the playlist's current index equals episode.currentTrackIndex, audioService.state is PlaybackState.Paused, and the playlist's current item isSameAs the service's current item. In the second branch, mode 2 with a matching owner, the episode takes the service's playlist and calls showTrack with its current index. Nothing else happens there.

That leaves two gaps in the same user-facing behaviour. First, the spinner check only accepts Paused. If the service is bound while it is still preparing the track the user is looking at, the episode shows no busy indicator, even though Preparing is the state where one is most expected. The reconciliation code already treats Preparing, Playing and Paused as the "busy" trio, so the service clearly can report Preparing at bind time. Second, the adoption branch skips both the menu rebuild and the spinner check. An episode that picks up a running session from the service ends up with a stale menu and no indicator, while an episode that brought its own matching playlist gets both.

Rather than copy the spinner conditions into the second branch, I want them in one private helper on the connection, showSpinnerIfOnScreenTrackBusy. Both branches call it after invalidateOptionsMenu. The helper keeps the existing null check on audioService and adds a null check on episode.playlist, because it may now run from either branch. It keeps the index comparison and the isSameAs comparison exactly as they are. The only widening is the state test, which moves into a small static isSpinnerState that accepts Paused or Preparing. Playing stays excluded, as it is today.

I considered keying the spinner on servicePlaylist.getState() instead of audioService.state, because the reconciliation reads the playlist's state. But the existing spinner logic deliberately reads the service's own state field. Switching sources would change when the spinner shows in the cases that work today, so I keep audioService.state.

With the check moved into the helper, the local AudioItem currentItem declaration in onServiceConnected has no remaining use and goes away. Playlist servicePlaylist stays, because both branches still use it. The comment that spelled out the three conditions moves with the logic into the helper and now says "paused or preparing". The class header comment also needs updating. It currently says the spinner shows only for the paused item, and it does not mention that the adopted playlist gets a menu rebuild. Both would be false after this work.

In the adoption branch, the calls go after showTrack. showTrack presumably updates episode.currentTrackIndex to the index it is given. If so, the index condition in the helper holds right after adoption, and the spinner depends only on the state and item checks. If showTrack does something else with the index, the helper's comparison still guards against showing a spinner for the wrong track. The worst case is that no spinner shows, which is today's behaviour. That assumption about showTrack still has to be checked when testing. showTrack might also hide a spinner as part of redrawing, and calling the helper after it avoids that clobbering.

Example one. The episode has no playlist, the service is in mode 2 with an owner matching the episode class, the service playlist's current index is 3, audioService.state is Paused, and both sides report the same item. Under the present lines the episode adopts the playlist and calls showTrack(3), and that is all: the menu is not rebuilt and no spinner appears. Under the new lines the same adoption and showTrack(3) happen, then invalidateOptionsMenu runs. The helper sees index 3 equal to the shown track, Paused as a spinner state and matching items, so showSpinner runs.

Example two. The episode's playlist isSamePlaylist as the service's, so the episode takes the service instance. The current index is 2, the episode shows track 2, and audioService.state is Preparing. Under the present lines the menu is rebuilt but the state test fails, so there is no spinner. Under the new lines the helper accepts Preparing and shows the spinner. If the state were Playing, both the present and new lines show no spinner.

Edge cases. When the service holds a different, busy playlist and the episode keeps its own unsynced playlist, the helper still compares the episode's current item against the service's current item. That mismatch normally suppresses the spinner, exactly as the inline check did. When the mode or owner does not match in the second branch, nothing is adopted and the helper is not called, so an episode with a null playlist never reaches it. The null check on episode.playlist inside the helper is a second guard for that. onServiceDisconnected stays as it is.

A test should pin down several cases. In the mode-2 adoption path, a paused or preparing service on the shown track produces both a menu invalidation and a spinner, and a playing service produces only the invalidation. In the first branch, Preparing now shows the spinner where it did not before. The index mismatch and the item mismatch each still suppress it. A service playlist with a non-matching owner in mode 2 still leaves the episode untouched, with no menu rebuild.

Callers are unaffected in signature. Podcast12528_Episode builds the connection with new EpisodePlaybackConnection3(this), and the constructor and both ServiceConnection methods keep their shapes. The visible differences are the extra spinner during Preparing and the menu rebuild plus spinner check after adoption.

@@ -2,9 +2,10 @@
  * On binding, reconciles the episode's playlist with the one the playback service holds. An
  * episode playlist matching the service's is replaced by the service's instance. Otherwise it is
  * handed to the service, unless the service's playlist is preparing, playing or paused. The menu
- * is then rebuilt, and the spinner shows when the paused service item is the track on screen. With
- * no episode playlist, the service's playlist is adopted only in mode 2 when its owner matches
- * this class. Disconnect clears the service reference and bound flag.
+ * is then rebuilt, and the spinner shows when the service is paused on, or still preparing, the
+ * track on screen. With no episode playlist, the service's playlist is adopted only in mode 2 when
+ * its owner matches this class; the adopted playlist then gets the same menu rebuild and spinner
+ * check. Disconnect clears the service reference and bound flag.
  */
 package com.stream.alquran;
 
@@ -33,7 +34,6 @@
             episode.updateProgressUi();
 
             Playlist servicePlaylist;
-            AudioItem currentItem;
 
             if (episode.playlist != null) {
                 servicePlaylist = episode.audioService.getPlaylist();
@@ -62,17 +62,7 @@
 
                 episode.invalidateOptionsMenu();
 
-                // The spinner needs three things: the playlist's current index equals the shown
-                // track, the service is paused, and both sides report the same item.
-                if (episode.audioService != null &&
-                    episode.playlist.getCurrentIndex() == episode.currentTrackIndex &&
-                    episode.audioService.state == PlaybackState.Paused) {
-
-                    currentItem = episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.showSpinner();
-                    }
-                }
+                showSpinnerIfOnScreenTrackBusy();
             } else {
                 servicePlaylist = episode.audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() > 0 &&
@@ -87,10 +77,43 @@
                         // The episode jumps to the service playlist's current track rather than
                         // keeping its own index.
                         episode.showTrack(episode.playlist.getCurrentIndex());
+
+                        // The adopted playlist gets the same menu rebuild and spinner check as
+                        // an episode that brought its own playlist.
+                        episode.invalidateOptionsMenu();
+                        showSpinnerIfOnScreenTrackBusy();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner when the service is paused on, or still preparing, the track the episode
+     * has on screen.
+     */
+    private void showSpinnerIfOnScreenTrackBusy() {
+        if (episode.audioService == null || episode.playlist == null) {
+            return;
+        }
+
+        // The spinner needs three things: the playlist's current index equals the shown
+        // track, the service is paused or preparing, and both sides report the same item.
+        if (episode.playlist.getCurrentIndex() != episode.currentTrackIndex) {
+            return;
+        }
+        if (!isSpinnerState(episode.audioService.state)) {
+            return;
+        }
+
+        AudioItem currentItem = episode.playlist.getCurrentItem();
+        if (currentItem != null && currentItem.isSameAs(episode.audioService.getCurrentItem())) {
+            episode.showSpinner();
+        }
+    }
+
+    private static boolean isSpinnerState(PlaybackState state) {
+        return state == PlaybackState.Paused || state == PlaybackState.Preparing;
     }
 
     @Override
